Movie titles in the grid and in the info dialog come out wrong for some inputs. The cell keeps stray spaces where parenthesised parts were removed. A title made only of such parts shows a blank cell. The dialog drops real text between two bracket groups, and a missing title crashes the bind. Titles should read cleanly and never end up empty or crash.

Both places clean `item.title` with a single `replaceAll` and show the result as it is. In the cell, the pattern `\(.*?\)` removes each parenthesised group, but the spaces around it stay. So "Name (2010) (HD)" becomes "Name  " with two trailing spaces, and "Name (2010) Part 2" becomes "Name  Part 2". In the dialog, the pattern `\[.*\]` is greedy, as its own comment says. It removes everything from the first '[' to the last ']', so "A [HD] B [Sub]" becomes "A " and the real word "B" is lost. Neither place handles a title made only of tags. "(2010)" in the cell or "[Trailer]" in the dialog yields an empty string, which shows a blank title. A null `title` throws a NullPointerException at `replaceAll`, which breaks the whole grid bind for that position.

I want each header to stay a cleaned version of the title and never turn into nothing. In both places I make the bracket match non-greedy, so each group goes separately. I fold runs of two or more whitespace characters into one space, and I trim the ends. If the cleaned string is then empty, I fall back to the raw title, trimmed. Seeing the tags is better than seeing a blank label. I treat a null title as the empty string up front, so the cell shows nothing instead of crashing. The dialog uses the same guard, since its listener reads the same field.

I could make the dialog strip parentheses as well and share one helper. But the two screens deliberately differ: the dialog keeps parentheses and the cell keeps brackets. Merging them changes what each screen shows beyond the edge cases I'm fixing. I keep each pattern in place and only fix how it matches and what happens after. A shared helper would also move code out of these two spots for little gain.

Examples under the new lines: the cell turns "Name (2010) (HD)" into "Name" and "Name (2010) Part 2" into "Name Part 2". "(2010)" now shows "(2010)" instead of an empty string. The dialog turns "A [HD] B [Sub]" into "A B" instead of "A ". "[Trailer]" stays "[Trailer]" instead of empty. A title with no tags, such as "Up", is the same either way. Titles with leading or trailing spaces, or with runs of two or more spaces inside, now lose them, which is the only visible change for ordinary input. The grid fragment builds the adapter straight from its item list, so whatever the data source puts in `title` reaches these lines unfiltered.

Tests should pin down the examples above for both screens: the all-tag fallback in each, the null title giving an empty header, and plain titles passing through unchanged. The comments above both statements describe the old results, such as "Name  " and "A ", so I rewrite them to match the new behaviour.

@@ -98,9 +98,16 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		final Media_Item item = getItem(position);//-------------Lay du lieu cua mot items va thiet lap gia tri
-        // Removes every parenthesised part, shortest match first. For example, "Name (2010) (HD)"
-        // becomes "Name  " with its spaces kept.
-        String nameString = item.title.replaceAll("\\(.*?\\)","");
+        // Removes every parenthesised part, shortest match first, then folds the leftover runs of
+        // spaces and trims the ends. For example, "Name (2010) (HD)" becomes "Name" and
+        // "Name (2010) Part 2" becomes "Name Part 2". A missing title shows as empty.
+        String rawTitle = item.title == null ? "" : item.title;
+        String nameString = rawTitle.replaceAll("\\(.*?\\)","").replaceAll("\\s{2,}"," ").trim();
+        // A title made only of parenthesised parts, such as "(2010)", would leave the cell blank,
+        // so the raw title is shown instead.
+        if (nameString.length() == 0) {
+        	nameString = rawTitle.trim();
+        }
         holder.name.setText(nameString);
         holder.preview.setText(item.des);
         holder.length.setText(item.videoLength);
@@ -195,10 +202,15 @@
 			    
 			    ImageLoader.getInstance(getContext()).display(image_url, imgPoster, R.drawable.ic_launcher, null, 100);
 			    
-			    // This is a greedy match that removes everything from the first '[' to the last
-			    // ']'. For example, "A [HD] B [Sub]" becomes "A ". Parentheses are kept here,
-			    // unlike in the cell title.
-			    String nameString = item.title.replaceAll("\\[.*\\]",""); // ---- mau [abc]
+			    // Removes each bracketed part on its own, shortest match first, so text between two
+			    // groups survives, then folds leftover spaces and trims. For example,
+			    // "A [HD] B [Sub]" becomes "A B". Parentheses are kept here, unlike in the cell
+			    // title. A title made only of bracketed parts falls back to the raw title.
+			    String rawTitle = item.title == null ? "" : item.title;
+			    String nameString = rawTitle.replaceAll("\\[.*?\\]","").replaceAll("\\s{2,}"," ").trim(); // ---- mau [abc]
+			    if (nameString.length() == 0) {
+			    	nameString = rawTitle.trim();
+			    }
 			    
 			    txtHeader.setText(nameString);
 			    // Html.fromHtml decodes the markup in director and des. Joining the results with +
